The page bridge goes quiet whenever something goes wrong on the app side, and that makes faults on a device hard to trace. Messages from subframes or foreign origins are dropped without any trace. A failed post of an event to the page vanishes. Unsupported actions, blob download failures reported by the page, and actions that throw are visible only to the page script, if at all. The bridge should leave a logcat trace in each of these cases. Nothing the page receives may change, and payload handling must stay as it is.

The bridge has two directions. In `postEvent` the app pushes `{"event", "data"}` through the last reply proxy. In `onMessage` the page sends `{action, payload, id}` and gets one reply through a `BridgeResponder`. In both directions the failure paths are silent on the app side. In `postEvent` any throwable from the post goes to `ResultKt.createFailure(t)`, and the result is thrown away. That covers a missing listener feature, which is raised on purpose, and a failed `postMessage`. So an event such as "resume" from the activity can be lost with no sign anywhere.

`onMessage` has the same gap. A message that is not from the main frame, has a null origin, or fails `LinkChecks.isAppUri` returns before anything else happens. No port is stored, no reply is sent and nothing is recorded. The "download.error" action shows a toast but sends no reply. An unsupported action gets an "unsupported" error that only the page script sees. When an action throws, the catch turns it into a "failed" reply. If sending that reply also throws, the second throwable is rethrown and the first cause is never recorded on the device.

I want to use `android.util.Log` with one private tag constant, and nothing else. The file already runs on the platform APIs, and logging adds no new dependency. I could have routed diagnostics through the activity, for example by toasting through `getDownloads()`, but that is user-facing and wrong for a subframe message or a failed event post. I also could have sent more detail back to the page, but that changes what page scripts receive, and the reply texts have to stay exactly as they are.

The levels follow how often each case happens. Rejected senders get `Log.d`, because ordinary embedded frames may hit this path routinely. The log line carries `isMainFrame` and `sourceOrigin`, so it is clear which check turned the message away. A failed event post, an unsupported action, a page-reported blob failure and a thrown action get `Log.w`. A failure to send the "failed" reply itself gets `Log.e` just before it is rethrown, so both throwables are recorded. The throwable is passed as the last argument wherever there is one, so logcat keeps the stack trace. `createFailure(t)` stays in place and is unchanged.

When `port` is null, `postEvent` still does nothing. The file header says so, and I leave both that behaviour and the comment alone. The `postEvent` doc comment says delivery failures are ignored. That stays true for callers, but I reword it to say they are also logged. The catch comment in `onMessage` gets a matching line. I never log the payload. `saveBlob` carries whole encoded files, and share text is the user's own content, so only the event name, action name, main-frame flag, origin and throwable go to the log. A JSON parse error message may quote part of the message text. The page already receives that same string through `sendError`, so logging it exposes nothing new.

Here are two examples. First, a subframe posts `{"action":"print"}` with `isMainFrame` false. Today the method returns and nothing is logged. With the change it still returns with no reply and the port untouched, and it logs "Ignoring bridge message (mainFrame=false, origin=…)" at debug level. Second, an app page sends `{"action":"vibrate","id":"7"}`. Today the page receives the error "unsupported" with "Unsupported action: vibrate". With the change it receives exactly the same reply, and the device also logs "Unsupported bridge action: vibrate" at warn level.

A third case: `postEvent("resume", null)` on a WebView without the listener feature. Today the unsupported-operation exception is dropped silently. Now it is logged as "Could not post event 'resume' to the page" with the exception attached, and it still does not escape to the caller. The return paths and the order of calls are unchanged, so `MainActivity` and `MainWebViewClient` see no difference.

A test should check the behaviour, not the log text. The same replies must be produced for a rejected origin, an unsupported action, "download.error" (still no reply) and a throwing action. `postEvent` must still not throw when the post fails. A Robolectric-style check of `ShadowLog` could also confirm that the debug line for a rejected origin and the warn line with the attached throwable are both emitted.

@@ -19,6 +19,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -88,7 +89,13 @@
     }
 
     /**
-     * Sends {"event": name, "data": data} to the page; delivery failures are ignored.
+     * Log tag for bridge diagnostics; only names, origins and throwables are logged, never payloads.
+     */
+    private static final String TAG = "WebMessageBridge";
+
+    /**
+     * Sends {"event": name, "data": data} to the page; delivery failures are logged and otherwise
+     * ignored.
      */
     public final void postEvent(final String name, final JSONObject data) {
         try {
@@ -107,6 +114,8 @@
                     replyProxy.boundary.postMessage(message);
                     return;
                 } catch (final Throwable t) {
+                    // The caller never sees the failure, so keep a trace of the lost event.
+                    Log.w(TAG, "Could not post event '" + name + "' to the page", t);
                     ResultKt.createFailure(t);
                 }
             }
@@ -122,6 +131,8 @@
     public final void onMessage(final WebView view, final String message, final Uri sourceOrigin,
                                 final boolean isMainFrame, final JavaScriptReplyProxy replyProxy) {
         if (!isMainFrame || sourceOrigin == null || !LinkChecks.isAppUri(sourceOrigin)) {
+            // Rejected senders get no reply at all, so record why the message went unanswered.
+            Log.d(TAG, "Ignoring bridge message (mainFrame=" + isMainFrame + ", origin=" + sourceOrigin + ")");
             return;
         }
         // The port is replaced before parsing, so even a malformed message from an app page
@@ -138,11 +149,14 @@
             // A payload that is present but not an object throws and ends as a "failed" reply.
             final JSONObject payload = json.has("payload") ? json.getJSONObject("payload") : new JSONObject();
             if ("download.error".equals(action)) {
-                // The blob script could not read the blob: tell the user.
+                // The blob script could not read the blob: tell the user, and keep a trace since
+                // the page gets no reply for this action.
+                Log.w(TAG, "Page reported a blob download failure");
                 a.getDownloads().showToast(a.getString(R.string.download_failed_toast));
                 return;
             }
             if (!ALLOWED_ACTIONS.contains(action)) {
+                Log.w(TAG, "Unsupported bridge action: " + action);
                 r.sendError("unsupported", "Unsupported action: " + action);
                 return;
             }
@@ -237,10 +251,13 @@
                 }
             }
         } catch (final Throwable t) {
-            // A malformed message or a failed action still gets its one reply.
+            // A malformed message or a failed action still gets its one reply; the cause is also
+            // logged so it is not only visible to the page.
+            Log.w(TAG, "Bridge message from " + sourceOrigin + " failed", t);
             try {
                 r.sendError("failed", String.valueOf(t));
             } catch (final Throwable t2) {
+                Log.e(TAG, "Could not send the failure reply", t2);
                 throw rethrow(t2);
             }
         }
